The configuration contract hands out about a dozen Activity classes, but only through separate getters. Any code that needs "the screen of kind X", or wants to list what an application actually offers, has to hard-code its own switch over those getters. It also has to remember on its own that the in call screen only counts when the application supports calls. I want a shared way to refer to each screen by kind, to look one up, and to list the screens that are present. Existing implementers must keep compiling unchanged, and every getter must keep returning what it does today.

The interface describes an application's screens entirely through individual getters. There are getMainScreen, getHomeScreen, getAlertDialogActivity, getQuickMessagesActivity, getUserDetailScreen, getFeedbackActivity, getSettingActivity, getLoginScreen, getChatActivity, getInCallActivity and getMainActivity. Each returns a Class bounded by Activity so that callers can build explicit intents. The unlock screen service is the odd one out because it is bounded by UnlockScreenService, not Activity. Beside the getters sit a few flags, and one of them, supportsCalls, really qualifies getInCallActivity.

This shape forces a choice on any code that needs a screen picked by kind, for example from a notification payload, a menu entry or a stored preference. That code has to carry its own switch over the getters, and the same applies to any code that wants to check which screens exist. Each copy of that switch can drift. Each copy also has to rediscover that the in call activity means nothing when supportsCalls returns false. The interface says that relationship nowhere, so today nothing stops a caller from starting an in call screen in an application that does not do calls.

So I want one vocabulary for the screens and one place that maps a kind to its getter. I will add a nested enum with a constant for every Activity-returning getter, named after it: MAIN_SCREEN, HOME, ALERT_DIALOG, QUICK_MESSAGES, USER_DETAIL, FEEDBACK, SETTING, LOGIN, CHAT, IN_CALL and MAIN_ACTIVITY. The enum's order follows the order of the getters in the interface, so it also settles the order of any listing. The unlock screen service gets no constant because its bound is different and it is not started like the others. hasConfigurationScreen also gets none, because no getter for a configuration screen exists to resolve it against.

The obvious alternative is a new method on the interface that takes the enum. As an abstract method, it would break the existing implementer, SytetixMeAppInfo, which implements exactly the current set of methods. It would also make every implementer write the same switch, which is the duplication I am trying to remove. As a default method, it would rest on a language level the rest of the file does not show, since the file uses nothing newer than plain interface methods. A static nested helper class avoids both problems. It compiles at any language level, needs nothing from implementers, and sits beside the contract it reads. I will call it Screens, give it a private constructor, and give it two static methods.

The first method, resolve, takes the configuration and a Screen, switches on the screen and returns the matching getter's result. IN_CALL is the one case with a rule. It returns getInCallActivity only when supportsCalls is true, and null otherwise. That puts the relationship between the flag and the getter in one place. The default branch throws IllegalArgumentException naming the screen. It can only be reached if someone adds a constant without a case, and failing loudly then is better than quietly returning null. A null screen fails on the switch itself, just as a null receiver would when calling a getter directly.

I considered gating other screens on their flags, but none of the other flags fits. shouldShowAlertDialog and shouldShowNotification take a Context and decide per event whether to show something. They do not say whether an alert dialog screen exists, and resolve should stay free of a Context. showLoginScreen takes an action int whose values, as the class comment says, belong to the implementer. It decides per action whether to show the login screen, not whether one exists. So ALERT_DIALOG and LOGIN simply return their getters.

The second method, available, builds an EnumMap keyed by Screen. It walks Screen.values(), puts every screen whose resolve result is non-null, and returns the map wrapped with Collections.unmodifiableMap. EnumMap iterates in declaration order, which gives callers a stable order with no extra sorting. Making the map unmodifiable means a caller cannot treat it as a place to patch the configuration. Building it needs imports of Collections, EnumMap and Map from java.util, which the file does not have yet.

Take an implementer whose supportsCalls returns false while getInCallActivity still returns some class, say CallActivity. Under the present lines, a caller asking getInCallActivity gets CallActivity and has to remember to check supportsCalls itself. Under the new lines, getInCallActivity still returns CallActivity, because the getters do not change. resolve with IN_CALL returns null, and available leaves IN_CALL out. If that implementer returns non-null classes from all the other getters, available holds ten entries, starting at MAIN_SCREEN and ending at MAIN_ACTIVITY. If supportsCalls is true instead, resolve with IN_CALL gives CallActivity and the map holds all eleven entries.

The documentation has to follow the new behaviour. The class comment gains a sentence saying that screens can also be named and looked up by kind through the enum and the helper. getInCallActivity's comment and supportsCalls' comment each state that the lookup consults the in call activity only when calls are supported, because that is now a documented rule rather than caller folklore. getMainScreen and getMainActivity have near-identical names. Their comments will each name the constant they answer to, so nobody mixes up MAIN_SCREEN and MAIN_ACTIVITY when picking one.

Compatibility is straightforward. No existing method changes its signature, its result or its documented contract. SytetixMeAppInfo keeps implementing the same set of abstract methods and compiles as it is. getConfiguration on the core app still returns the same interface type, so its callers can use the helper on what they already hold. The ints of getApplicationType and showLoginScreen are untouched, and no stored value or server protocol is involved, since the enum only ever lives in memory.

A test should check with a stub configuration that each constant resolves to exactly its getter's class. Giving every getter a distinct class catches any two cases that are swapped. It should check that IN_CALL resolves to null when supportsCalls is false even though getInCallActivity is non-null, and to that class when supportsCalls is true. It should check that available omits screens whose getters return null, keeps the remaining entries in Screen order, and throws UnsupportedOperationException on put. A final check should confirm that every Screen constant resolves without reaching the default branch, which guards against a constant added later without a case.

@@ -2,15 +2,39 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Screens are handed out as Class objects rather than instances, so callers can build explicit
  * intents to start them. The bounds guarantee each screen is an Activity. The unlock screen
  * service must be a subclass of UnlockScreenService, which means it also supplies
  * createUnlockScreenReceiver. The int passed to showLoginScreen and returned by getApplicationType
- * carry no meaning here; their values belong to the implementer.
+ * carry no meaning here; their values belong to the implementer. Every Activity screen can also be
+ * named by a {@link Screen} and looked up, or listed, through {@link Screens}.
  */
 public interface ApplicationConfigurationInfo {
+
+    /**
+     * Names each Activity screen an application hands out, so callers can pick a screen by kind
+     * instead of calling the matching getter themselves. The unlock screen service is not an
+     * Activity screen and has no entry.
+     */
+    public enum Screen {
+        MAIN_SCREEN,
+        HOME,
+        ALERT_DIALOG,
+        QUICK_MESSAGES,
+        USER_DETAIL,
+        FEEDBACK,
+        SETTING,
+        LOGIN,
+        CHAT,
+        IN_CALL,
+        MAIN_ACTIVITY
+    }
 
     /**
      * Gets a value indicating whether configuration screen exist.
@@ -37,7 +61,7 @@
     public boolean showLoginScreen(int action);
 
     /**
-     * Getting the app's Main screen.
+     * Getting the app's Main screen. Looked up as {@link Screen#MAIN_SCREEN}.
      */
     public Class<? extends Activity> getMainScreen();
 
@@ -92,17 +116,19 @@
     public Class<? extends Activity> getChatActivity();
 
     /**
-     * Getting the in call activity.
+     * Getting the in call activity. {@link Screens} consults it only when {@link #supportsCalls()}
+     * returns true.
      */
     public Class<? extends Activity> getInCallActivity();
 
     /**
-     * Indicates that the application supports calls.
+     * Indicates that the application supports calls. When false, {@link Screen#IN_CALL} resolves
+     * to null.
      */
     public boolean supportsCalls();
 
     /**
-     * Getting the main activity
+     * Getting the main activity. Looked up as {@link Screen#MAIN_ACTIVITY}.
      */
     public Class<? extends Activity> getMainActivity();
 
@@ -111,4 +137,68 @@
      */
     public Class<? extends UnlockScreenService> getUnlockScreenService();
 
+    /**
+     * Looks up the screens of an ApplicationConfigurationInfo by {@link Screen}.
+     */
+    public static final class Screens {
+
+        private Screens() {
+        }
+
+        /**
+         * Gets the Activity class configured for the given screen.
+         * @param info the application configuration.
+         * @param screen the screen to look up.
+         * @return the Activity class, or null when the application has none for that screen. The
+         * in call screen is null whenever {@link ApplicationConfigurationInfo#supportsCalls()}
+         * returns false.
+         */
+        public static Class<? extends Activity> resolve(ApplicationConfigurationInfo info, Screen screen) {
+            switch (screen) {
+                case MAIN_SCREEN:
+                    return info.getMainScreen();
+                case HOME:
+                    return info.getHomeScreen();
+                case ALERT_DIALOG:
+                    return info.getAlertDialogActivity();
+                case QUICK_MESSAGES:
+                    return info.getQuickMessagesActivity();
+                case USER_DETAIL:
+                    return info.getUserDetailScreen();
+                case FEEDBACK:
+                    return info.getFeedbackActivity();
+                case SETTING:
+                    return info.getSettingActivity();
+                case LOGIN:
+                    return info.getLoginScreen();
+                case CHAT:
+                    return info.getChatActivity();
+                case IN_CALL:
+                    return info.supportsCalls() ? info.getInCallActivity() : null;
+                case MAIN_ACTIVITY:
+                    return info.getMainActivity();
+                default:
+                    throw new IllegalArgumentException("Unknown screen: " + screen);
+            }
+        }
+
+        /**
+         * Gets every screen the application provides.
+         * @param info the application configuration.
+         * @return an unmodifiable map from screen to Activity class in {@link Screen} order,
+         * leaving out screens that resolve to null.
+         */
+        public static Map<Screen, Class<? extends Activity>> available(ApplicationConfigurationInfo info) {
+            Map<Screen, Class<? extends Activity>> screens =
+                    new EnumMap<Screen, Class<? extends Activity>>(Screen.class);
+            for (Screen screen : Screen.values()) {
+                Class<? extends Activity> activity = resolve(info, screen);
+                if (activity != null) {
+                    screens.put(screen, activity);
+                }
+            }
+            return Collections.unmodifiableMap(screens);
+        }
+    }
+
 }
